Refusing the camera when the main menu first asks for it closes the whole screen, even though the menu also leads to features that probably never use the camera, such as creating codes, history and image to PDF. Someone who only wants those is locked out.

Keep the menu open after a refusal. Ask for the camera again when the scanner tile is tapped without it, and go straight on to the scanner once it is granted. If it is refused there, say briefly that the scanner needs the camera and how to allow it.

At startup the menu asks for three permissions in one request, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under request code 1. The result handler then looks only at grantResults[0], which is the camera, and calls finish() if it is PERMISSION_DENIED. So one answer, given before the user has picked anything, decides whether the menu exists at all. Refusing storage alone has no such effect, which makes the camera rule look even stricter than it needs to be.

The cause is that a requirement of one tile is enforced on the whole screen. Only the scanner clearly needs a camera; the tiles for creating codes, history and image to PDF are probably fine without it, though whether image to PDF offers a camera of its own still has to be checked. The right place to insist on the permission is the scanner tile, which today just builds an intent for ScannerActivity and starts it.

Simply dropping the finish() call would not be enough. The menu would stay open, but a tap on the scanner would then start ScannerActivity without the camera, a situation that the present early exit mostly prevents. I don't want to rely on how that screen copes, so the tile itself has to check. The tile therefore calls openScanner(), which starts the activity if hasPermissions(this, Manifest.permission.CAMERA) is true and otherwise requests the camera alone.

That second request needs its own code, because the handler must tell an answer to the tile from an answer to the startup question. With a shared code, granting the camera at startup would throw the user into the scanner unasked. I use REQUEST_SCANNER_CAMERA with the value 2, distinct from the startup 1. It is a named constant because both the request and the handler refer to it, and it is private since nothing else has a use for it.

I considered keeping a branch for code 1 that shows a message instead of finishing. The trouble is that the startup question is put again whenever any of the three is missing, and once the system stops showing its dialog the refusal comes back immediately. The user would then see the same message at every launch without having touched the scanner. Staying silent at startup and speaking only after a tap is kinder, so code 1 now falls to the else branch and goes to super like any other code.

Take a startup result with code 1 and the values denied, granted, granted. Under the present lines grantResults[0] equals PERMISSION_DENIED, so finish() runs and the menu is gone. Under the new lines code 1 matches no branch of its own, super receives the result and the menu stays. With granted, denied, denied the present condition is false and the screen stays open, and it stays open under the new lines too.

Now take a tap on the scanner with the camera missing. The tile sends a request with code 2 and only the camera in it. If the answer is a single granted value, the handler calls openScanner() again, which finds the permission in place and starts ScannerActivity, so the user doesn't have to tap twice. If the answer is a single denied value, a toast appears and the menu remains as it was. When the camera is already granted, the tap leads straight to the scanner, as it does today.

The refusal message has two forms, because the advice differs. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the text says to tap again. Otherwise another tap may produce no dialog at all, and the text points to the system settings. Some Android versions also return false when the dialog is merely dismissed; the settings advice still works in that case, and another tap still sends the request. The texts are plain literals, matching the toast already used for the tile with no other apps, which does mean they are not translated.

An empty result array is possible when a request is interrupted. The present handler guards against it with isNotEmpty(), and the new branch keeps that guard, so an interrupted request neither opens the scanner nor claims a refusal. Nothing about the pending tap is stored in a field: the request code carries it, so a screen rebuilt while the dialog is up can still act on the answer. The comments about camera order and about request code 1 stop being true, so they change as well, and the header gains a sentence on the new behaviour.

CreateResultActivity calls hasPermissions with its own storage list, and that function keeps its signature and result. Tests should pin that a denied camera under code 1 leaves the activity unfinished, that tapping the scanner without the camera starts no activity, that a granted answer under code 2 starts ScannerActivity, and that a denied or empty one does not. The granted case must really grant the permission to the test application, because openScanner() checks it again and doesn't trust the array alone.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that applies the saved language before inflating its layout, then starts three
  * native ad loads and one interstitial load, asks for camera and storage permissions, and sends
- * each menu tile to another screen. Two native ads fill inline frames, and the third fills a frame
+ * each menu tile to another screen. The scanner tile asks for the camera if it is missing, and
+ * refusing it keeps the menu open. Two native ads fill inline frames, and the third fills a frame
  * inside an exit dialog built in onCreate. A back press shows the interstitial if it is ready, or
  * else the exit dialog if its ad has loaded, or else closes the task. After an interstitial
  * closes, the listener set in onBackPressed makes that same dialog-or-exit choice. Settings
@@ -209,8 +210,7 @@
                 Toast.makeText(applicationContext, "No other Apps available yet", Toast.LENGTH_SHORT).show()
             }
             R.id.cv_scanner_btn -> {
-                intent = Intent(this@MainKotlinActivity, ScannerActivity::class.java)
-                startActivity(intent)
+                openScanner()
             }
             R.id.cv_img_to_pdf_btn -> {
                 intent = Intent(this@MainKotlinActivity, ImgToPdfActivity::class.java)
@@ -264,22 +264,49 @@
     }
 
     private fun checkPermission() {
-        // The order matters: CAMERA comes first, and it is the only entry the result handler
-        // checks.
+        // All three are asked for together at startup, but none is required to use the menu; a
+        // missing camera is asked for again when the scanner tile is tapped.
         val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (!hasPermissions(this, *requiredPermissions)) {
-            // Request code 1 is matched in onRequestPermissionsResult; nothing is requested when
-            // all three are already granted.
+            // Request code 1 has no branch of its own in onRequestPermissionsResult, so a refusal
+            // leaves the screen open; nothing is requested when all three are already granted.
             ActivityCompat.requestPermissions(this, requiredPermissions, 1)
         }
+    }
+
+    /**
+     * Starts the scanner if the camera is allowed. Otherwise it asks for the camera alone, and
+     * onRequestPermissionsResult calls this again once it is granted.
+     */
+    private fun openScanner() {
+        if (hasPermissions(this, Manifest.permission.CAMERA)) {
+            startActivity(Intent(this@MainKotlinActivity, ScannerActivity::class.java))
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_SCANNER_CAMERA)
+        }
+    }
+
+    private fun showCameraRefused() {
+        // When the system may no longer show its dialog, another tap would not help, so the
+        // message points to the settings instead.
+        val message = if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            "The scanner needs the camera. Tap it again to allow it"
+        } else {
+            "The scanner needs the camera. Allow it in the system settings"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only grantResults[0], the camera result, is checked, so denying it closes the screen
-            // while denying storage alone does not; an empty result array leaves the screen open.
-            1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                finish()
+            // Only the request made by the scanner tile is acted on; an empty result array means
+            // it was interrupted, so the menu just stays as it is.
+            REQUEST_SCANNER_CAMERA -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner()
+                } else {
+                    showCameraRefused()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -429,6 +456,12 @@
 
     companion object {
         /**
+         * Marks a camera request made by the scanner tile, as opposed to the startup request,
+         * which uses 1.
+         */
+        private const val REQUEST_SCANNER_CAMERA = 2
+
+        /**
          * Returns false at the first permission not granted. It returns true when all are granted,
          * when the list is empty, or when the context is null, since a null context skips the
          * loop.
